The privacy screen only displays the policy page and has no rules for what happens when a link inside it is tapped. Links to other bundled pages are not shown in the screen. They are passed to the system as raw file addresses. Back always closes the screen, even after the reader has moved between pages. The WebView's own history is also lost when the activity is recreated. Bundled pages should open in place, and Back should step back through them. Outside links should open in a suitable app, or be quietly ignored when no app can open them. The reading history should survive recreation.

Right now onCreate finds the WebView, calls loadUrl with the asset address of privacy.html, and sets a few view flags. No WebViewClient is ever installed. Without one, the WebView does not handle link navigation itself. It asks the system to pick a handler for every URL the page tries to open. For an https or mailto link that usually means another app opens, which is acceptable. For a link to another bundled page, for example a terms page next to privacy.html, the system receives a file:///android_asset/ address. On recent Android versions that is probably refused, and no app can read the app's assets anyway. So any cross-link between bundled pages is broken.

The back handling matches this. onBackPressed only calls super, and its comment says Back finishes the activity the same way as the toolbar's up arrow. Once pages can open inside the WebView, that is wrong. A reader who follows a link from the policy and presses Back expects to return to the policy, not to leave the screen.

The third gap is state. The activity is locked to portrait, but it can still be recreated by other configuration changes or after the process is killed in the background. onCreate calls loadUrl unconditionally, so any page the reader had moved to is discarded and the policy is loaded again from the top.

My plan has three parts. First, install a WebViewClient whose shouldOverrideUrlLoading keeps every URL starting with the asset prefix inside the WebView by returning false. Every other URL goes to a small private helper, openExternally, and the method returns true so the WebView does not also try to load it. The helper builds an ACTION_VIEW Intent from Uri.parse(url) and calls startActivity. It catches ActivityNotFoundException and leaves the reader on the current page if nothing can handle the link. Second, onBackPressed checks webView.canGoBack() and calls goBack() when there is history, and only otherwise falls through to super. Third, onSaveInstanceState calls webView.saveState, and onCreate tries restoreState before deciding whether to load the policy.

I considered sending every link out to the system, which is closer to what happens today. But that is exactly what breaks bundled pages, so the split on the asset prefix is the core of the change. I also considered keeping every URL inside the WebView, which would make Back behave uniformly. I rejected that because loading remote pages in a screen with no address bar would let the reader wander the web inside the app. Mail and phone links would also do nothing there. I also leave the toolbar's up arrow calling finish(). Up means leave this screen, and Back means go back a step, which is the usual split on Android. The header comment already describes the arrow as closing the screen, so it stays true.

To avoid repeating the literal, I pull the asset address into a constant, PRIVACY_URL, built from a second constant, ASSET_PREFIX. The client and the initial load then share the same prefix. The new imports are Intent, ActivityNotFoundException, Uri and WebViewClient. I use the String overload of shouldOverrideUrlLoading. It is deprecated, but it is still called on every API level, because the newer request-based default forwards to it. The file already uses other deprecated calls, such as setColorFilter, so this fits its style. The comment on onBackPressed has to be rewritten, since "only calls the default" is no longer true.

Some edge cases need care. restoreState returns null when the bundle holds no WebView state. The condition loads PRIVACY_URL both on a fresh start, where savedInstanceState is null, and when a saved bundle carries nothing usable. Because of that, the screen is never left blank. A link whose scheme no installed app understands leaves the reader where they are. The long-click suppression and the other view flags set afterwards are untouched. The toolbar field stays public, so the test that builds the activity with Robolectric and clicks its navigation still works. That click still finishes the activity.

Two examples show the difference. Suppose the policy links to file:///android_asset/terms.html. Today the tap is handed to the system as a file URI and the terms page never appears in the screen. With the new client, the URL starts with ASSET_PREFIX, the method returns false, and the terms page loads in place. Back then calls goBack() and shows the policy again, and a second Back closes the screen. Now take a mailto link on a device with no mail app. The new code builds the Intent, startActivity throws ActivityNotFoundException, the catch swallows it, and the reader stays on the policy.

A test should use Robolectric to load the activity and then load an asset URL through the WebView. It should check that a single Back leaves the activity alive, and that a second Back finishes it. Another case should recreate the activity and confirm the WebView still has a URL loaded. A third should pass an https URL to the client and assert that it returns true and that a VIEW intent was started.

@@ -6,13 +6,17 @@
  */
 package com.solsalin.quotesandstatus.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,11 +28,19 @@
     public WebView webView;
     public Toolbar toolbar;
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_URL = ASSET_PREFIX + "privacy.html";
+
     /**
-     * Only calls the default, so Back finishes the activity like the toolbar's up arrow.
+     * Steps back through bundled pages opened from links inside the policy first; once the
+     * WebView has no earlier page, Back finishes the activity like the toolbar's up arrow.
      */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -59,7 +71,20 @@
 
 
         webView = findViewById(R.id.webvw_show);
-        webView.loadUrl("file:///android_asset/privacy.html");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PREFIX)) {
+                    // Other bundled pages stay inside this screen, so Back can return to the policy.
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(PRIVACY_URL);
+        }
         webView.setHorizontalScrollBarEnabled(false);
         webView.setOnTouchListener(null);
         // Returning true marks the long click as handled, so the WebView's default selection
@@ -75,4 +100,23 @@
         webView.setHapticFeedbackEnabled(false);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Hands a link that is not a bundled page (a web address, mail or phone link) to whatever app
+     * handles it, and ignores the tap when nothing on the device can open it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this link; stay on the current page.
+        }
+    }
 }
